Country data crosses this channel in one format, but that format is written out by hand for each of the four replies that carry a country. The residence update is likewise assembled separately in two places, and those two have drifted apart. When the two-field country update lacks a country code or name, the route receives the literal text "null", whereas the four-field update sends an empty string.

Give each format a single definition. Country replies must keep their present keys and values. The only visible difference should be that missing country fields in the two-field update arrive as empty strings.

The channel has two formats to look after. One is the map that describes a country to Dart, with the keys `countryName`, `countryCode`, `callingCode` and `id`. The other is the parameter map for the `dravoro-func://residence/update` route. Neither has a definition of its own, because each branch that needs one builds it inline.

For countries, that means four copies of the same assignments. The calling-code lookup, the country-code lookup and the full list each create an `ArrayList`, loop over the handler's result, fill a `HashMap` and add it to the list. The preferred-country reply fills the same four keys without the loop. A misspelt or renamed key in one copy would compile without complaint and only show up when Dart reads that particular reply.

The residence side shows that such copies do drift. The four-field update reads every argument with `?.toString() ?: ""`, so a missing key becomes an empty string. The two-field update reads `p["countryCode"].toString()` and `p["countryName"].toString()`. In Kotlin, `toString()` on a nullable value is an extension that returns the text "null" for a null receiver, so a missing key does not fail there. It turns into a four-letter string that looks like real data.

A concrete input makes the difference clear. Suppose Dart sends the two-field update a map holding only `countryCode` with the value "FR". Today the route receives `countryCode` as "FR" and `countryName` as "null". With a shared reading rule it receives "FR" and an empty string. If both fields are present, say "FR" and "France", the route receives the same two values before and after.

I want the empty string rather than some other treatment of the missing field. Leaving the key out would give the route a map it never gets from this branch today, and skipping the whole update would discard the field that did arrive. The four-field update already passes empty strings to the same route, so the route probably copes with them. How it treats an empty country name still has to be checked there, but "null" is hardly a value it wants.

For the country format I add a private `countryMap` that takes the four values and returns a `HashMap<String,Any?>`. It takes the values rather than a country object because the branches only ever use the type through inference, and I would have to assume that all four handler calls return the same class. They probably do, but passing the values works whether they do or not, and it needs no new import.

The parameters of `countryMap` are `Any?`. The full list and the preferred-country reply already use maps with nullable values, while the two lookups use `HashMap<String,Any>`. The nullable form accepts everything that the stricter one accepts. The cost is that the compiler no longer insists on non-null values in the two lookups, which I accept because the keys and the values passed are the same as before.

The full list differs from the others in one respect, since it also carries `countryNameEn`, with an empty string standing in for a null or empty English name. I keep that extra key in its own branch, which takes the map from `countryMap` and then sets the fifth entry. Adding the English name to every reply would be tempting, but it would change three replies, and it would assume that the other handler results have that property.

As an example, take a country with name "France", code "FR", calling code "33", id 75 and no English name. The calling-code lookup answers with a map of the first four entries, both now and afterwards. The full list answers with those four plus `countryNameEn` set to an empty string, again both now and afterwards. An empty handler result still gives an empty list, because `map` over nothing produces a list with no elements.

The loops become `map` calls whose results go to `result.success`. In the standard library, `map` on a collection returns a `List` in the same order, and the message codec encodes any `List`, so Dart should notice no difference from the explicit `ArrayList`. The handler results are probably lists already, given that the present code walks them with `forEach`.

For the residence format I add a private `updateResidence`, which takes the argument map and pairs of route key and argument key. The pairs are needed because the two updates name their arguments differently: the four-field one reads snake_case keys such as `country_code`, while the two-field one reads `countryCode` directly. Expressing that as pairs keeps the renaming in the branch that needs it, and keeps the route and the rule for missing values in one place. The two-field update still leaves out `areaCode` and `phoneNumber`, since it lists only two pairs.

One typing detail needs care. The route call currently receives a `mutableMapOf(...)` expression written directly in the argument position, so its value type is inferred from whatever the parameter declares. If that parameter is a mutable map with a wider value type, a variable typed `MutableMap<String,String>` would be rejected, because mutable maps are invariant in their values. I therefore build a list of pairs first and spread it into `mutableMapOf` inside the call, which leaves the inference as free as it is now. The map also keeps the order in which the pairs are listed.

The checks around the residence calls stay in their branches: a null or non-map argument still skips the update, and the branches still answer "success" and `true`. A key that is present but holds null is treated like a missing key, so in the two-field update it too changes from "null" to an empty string. A non-string value, such as a numeric area code, still goes through `toString()`. `FlutterAdd2App` constructs `CountryInfoChannel`, and that call needs no adjustment.

A test should pin the formats rather than the helpers. With a handler that returns one known country, the two lookups and the preferred-country reply should each give exactly the four keys, and the full list should give five, with an empty English name when the source is null. For the residence route, the test should capture the parameter map and cover the two-field update with a missing name, with a null name and with both values present, as well as the four-field update with its renamed keys. The missing-name and null-name cases are the ones that fail on the present lines.

@@ -22,30 +22,18 @@
                         return@setMethodCallHandler
                     }
                     val countryList = handler.getCountriesWithCallingCode(callingCodes)
-                    val list = ArrayList<HashMap<String,Any>>()
-                    countryList.forEach {
-                        val map = HashMap<String,Any>()
-                        map["countryName"] = it.countryName
-                        map["countryCode"] = it.countryCode
-                        map["callingCode"] = it.callingCode
-                        map["id"] = it.id
-                        list.add(map)
-                    }
-                    result.success(list)
+                    result.success(countryList.map {
+                        countryMap(it.countryName, it.countryCode, it.callingCode, it.id)
+                    })
                 }
                 "get_all_countries"->{
                     val countries = handler.getAllCountries()
-                    val list = ArrayList<HashMap<String,Any?>>()
-                    countries.forEach {
-                        val map = HashMap<String,Any?>()
-                        map["countryName"] = it.countryName
-                        map["countryCode"] = it.countryCode
-                        map["callingCode"] = it.callingCode
-                        map["id"] = it.id
+                    val list = countries.map {
+                        val map = countryMap(it.countryName, it.countryCode, it.callingCode, it.id)
                         // A null or empty English name is sent as an empty string, so Dart always
                         // gets a String for this key.
                         map["countryNameEn"] = if(!it.countryNameEn.isNullOrEmpty()) it.countryNameEn else ""
-                        list.add(map)
+                        map
                     }
                     result.success(list)
                 }
@@ -53,12 +41,9 @@
                     // Unlike the list methods, this replies with a single map built from the
                     // country the handler returns as preferred.
                     val country = handler.getPreferredCountry()
-                    val map = HashMap<String,Any?>()
-                    map["countryName"] = country.countryName
-                    map["countryCode"] = country.countryCode
-                    map["callingCode"] = country.callingCode
-                    map["id"] = country.id
-                    result.success(map)
+                    result.success(countryMap(
+                        country.countryName, country.countryCode, country.callingCode, country.id
+                    ))
                 }
 
                 "get_countries_with_country_code" -> {
@@ -70,16 +55,9 @@
                         return@setMethodCallHandler
                     }
                     val countries = handler.getCountriesWithCountryCode(countryCode)
-                    val list = ArrayList<HashMap<String,Any>>()
-                    countries.forEach {
-                        val map = HashMap<String,Any>()
-                        map["countryName"] = it.countryName
-                        map["countryCode"] = it.countryCode
-                        map["callingCode"] = it.callingCode
-                        map["id"] = it.id
-                        list.add(map)
-                    }
-                    result.success(list)
+                    result.success(countries.map {
+                        countryMap(it.countryName, it.countryCode, it.callingCode, it.id)
+                    })
                 }
                 "get_confirmed_residence" -> {
                     // The handler's value is sent back unchanged, so its type must be one the
@@ -92,16 +70,12 @@
                     // Each missing key becomes an empty string, and the snake_case keys from Dart
                     // are renamed to camelCase for the route.
                     if(p != null && p is Map<*, *>){
-                        val areaCode = p["area_code"]?.toString() ?: ""
-                        val countryCode = p["country_code"]?.toString() ?: ""
-                        val countryName = p["country_name"]?.toString() ?: ""
-                        val phoneNumber = p["phone_number"]?.toString() ?: ""
-                        Cable.get().call("dravoro-func://residence/update", mutableMapOf(
-                            Pair("countryCode",countryCode),
-                            Pair("areaCode",areaCode),
-                            Pair("countryName",countryName),
-                            Pair("phoneNumber",phoneNumber)
-                            ))
+                        updateResidence(p,
+                            Pair("countryCode","country_code"),
+                            Pair("areaCode","area_code"),
+                            Pair("countryName","country_name"),
+                            Pair("phoneNumber","phone_number")
+                        )
                     }
                     result.success("success")
                 }
@@ -110,12 +84,10 @@
                     if(p != null && p is Map<*, *>){
                         // Only the two country fields are sent here, so areaCode and phoneNumber
                         // are left out of this update's map.
-                        val countryCode = p["countryCode"].toString()
-                        val countryName = p["countryName"].toString()
-                        Cable.get().call("dravoro-func://residence/update", mutableMapOf(
-                            Pair("countryCode",countryCode),
-                            Pair("countryName",countryName)
-                            ))
+                        updateResidence(p,
+                            Pair("countryCode","countryCode"),
+                            Pair("countryName","countryName")
+                        )
                     }
                     result.success(true)
                 }
@@ -128,4 +100,23 @@
 
         }
     }
+
+    // The entries that every country sent to Dart carries, whichever method asked for it.
+    private fun countryMap(countryName: Any?, countryCode: Any?, callingCode: Any?, id: Any?): HashMap<String,Any?> {
+        return hashMapOf(
+            Pair("countryName",countryName),
+            Pair("countryCode",countryCode),
+            Pair("callingCode",callingCode),
+            Pair("id",id)
+        )
+    }
+
+    // Each pair holds a key of the route and the key under which Dart sends its value. A missing
+    // or null value reaches the route as an empty string.
+    private fun updateResidence(arguments: Map<*, *>, vararg keys: Pair<String,String>) {
+        val params = keys.map { (routeKey, argumentKey) ->
+            Pair(routeKey, arguments[argumentKey]?.toString() ?: "")
+        }
+        Cable.get().call("dravoro-func://residence/update", mutableMapOf(*params.toTypedArray()))
+    }
 }
